The timed reveal can only open from the exact middle of the view, so a capture screen cannot draw attention to another spot, such as a subject near one corner. Let callers choose where the hole opens, independent of the view's pixel size. The overlay must still clear every corner by the end of the run, and views with no chosen point must look as they do today.

RoundDrawView builds its path from the view's width and height and animatedValue alone. The circle sits at w / 2 and h / 2, and its full radius d is half the diagonal, scaled by animatedValue. Both halves of that geometry assume the middle: half the diagonal is the distance to the corners only because all four are equally far from the centre. There is no state for any other point, so a caller holding the view, for example through getIntervalView() on the capture view manager, has no way to ask for one.

Moving the centre alone would be wrong. Take a 300 by 400 view with the hole opening a quarter of the way across and down, at 75, 100. The present radius ends at 250, but the corner at 300, 400 is 375 away, so a dark patch would remain there when the animation reaches 1. The radius has to be the distance to the farthest corner. Horizontally that is the larger of cx and w - cx, vertically the larger of cy and h - cy, and the root of the summed squares gives 225, 300 and so 375. Halfway through, the radius is 187.5.

I take the point as fractions of the width and height, not pixels. The path code already reads the size each time it rebuilds, so fractions resolve against whatever size the view has then, and a caller can set the point before layout. Pixels would force callers to know the size first and would go stale if it changed. A separate setter also fits better than extra arguments to startAnimation: the duration belongs to one run, while the point is a setting that can hold across runs, and existing calls to startAnimation stay valid. I clamp both fractions to the range 0 to 1, because a centre outside the view would show no full opening and leave the early part of the run looking idle.

With the defaults at 0.5, nothing shifts for current users. On the same 300 by 400 view the centre is 150, 200, the two distances are 150 and 200, and d is 250, exactly what the half-diagonal formula gives today. A view that has not been measured yet still yields a zero radius around 0, 0, as now. If the point changes while a run is in progress, the hole jumps to it the next time the path is rebuilt; I accept that and say so beside the setter, since the sensible use is to set it before starting.

A test should pin down the default geometry at 150, 200 with radius 250, the off-centre case at 75, 100 with radius 375, and a corner point such as 0, 0, where the radius must be the full diagonal of 500. It should also check that values like -1 and 2 behave as 0 and 1. The path is private to the inner view, so such a test probably has to draw to a bitmap and sample pixels near the corners.

@@ -27,6 +27,10 @@
     private ValueAnimator animator = ValueAnimator.ofFloat(0.01f, 1.0f);
     private RoundDrawView drawView;
     private float animatedValue;
+
+    // Where the hole opens, as fractions of the width and height; the middle by default.
+    private float revealCenterX = 0.5f;
+    private float revealCenterY = 0.5f;
 
     public JBGLCaptureIntervalView(Context context) {
         super(context);
@@ -85,6 +89,17 @@
         animator.start();
     }
 
+    /**
+     * Sets the point the hole opens from, as fractions of this view's width and height: 0, 0 is
+     * the top left corner and 1, 1 the bottom right. Values outside 0 to 1 are clamped. The point
+     * is kept for later runs; set it before startAnimation, as a change during a run makes the
+     * hole jump at the next redraw.
+     */
+    public void setRevealCenter(float x, float y) {
+        revealCenterX = Math.max(0.0f, Math.min(1.0f, x));
+        revealCenterY = Math.max(0.0f, Math.min(1.0f, y));
+    }
+
     public void stopAnimation() {
         animator.cancel();
     }
@@ -112,15 +127,21 @@
             float w = getWidth();
             float h = getHeight();
 
-            // Half the diagonal, so at animatedValue 1 the circle reaches the corners; for a 300
-            // by 400 view the diagonal is 500, so the radius ends at 250 and is 125 halfway.
-            float d = (float) Math.sqrt(w * w + h * h) / 2.0f;
+            float cx = w * revealCenterX;
+            float cy = h * revealCenterY;
+
+            // Distance to the farthest corner, so at animatedValue 1 the circle reaches all of
+            // them; for a 300 by 400 view opening from the middle the radius ends at 250 and is
+            // 125 halfway.
+            float dx = Math.max(cx, w - cx);
+            float dy = Math.max(cy, h - cy);
+            float d = (float) Math.sqrt(dx * dx + dy * dy);
 
             drawPath = new Path();
             // The rectangle overshoots the view by a pixel or two, and the EVEN_ODD fill leaves
             // the inside of the circle unpainted, forming the hole.
             drawPath.addRect(new RectF(-1, -1, w + 2, h + 2), Path.Direction.CW);
-            drawPath.addCircle(w / 2.0f, h / 2.0f, d * animatedValue, Path.Direction.CW);
+            drawPath.addCircle(cx, cy, d * animatedValue, Path.Direction.CW);
             drawPath.setFillType(Path.FillType.EVEN_ODD);
 
             super.invalidate();
